When the clock-in map first gets a location and there are several worker points, the camera zooms in tightly on only the first one, so the others are usually off screen. The first view should show all workers at once. A single worker should keep today's close-up view.

On the first usable fix, the camera moves once. If `points` has anything in it, it animates to `points.get(0)` at `getMaxZoomLevel() - 1`. With a maximum of 21, that is zoom 20. This is street level, so any second worker more than a few hundred metres away falls outside the view. The user has to pan or pinch to find the others. The camera logic simply never looks past index 0.

I want to split the non-empty case by count. With more than one point, I build a `com.baidu.mapapi.model.LatLngBounds` from every entry and animate with `MapStatusUpdateFactory.newLatLngBounds`, which lets the SDK choose the zoom that fits them all. With exactly one point, I keep the existing close-up branch unchanged, because a bounds around a single coordinate has zero size and would give no better zoom than the current max-minus-one rule. I could compute a centre and zoom by hand from the spread of the points, but the SDK already does that and accounts for the view size. I write the new SDK names fully qualified, the same way the file already writes `MapStatusUpdate` and `MarkerOptions`, so no import is needed. The header comment describes the first-point behaviour, so I update it.

Edge cases: `points` is read through a cast to `LatLng`, so it probably holds `LatLng` values. I iterate it as `Object` and cast each entry, which compiles whether the list is raw or typed. If several points share one coordinate, the bounds collapse to a point and the SDK probably just zooms to its maximum. That is close to the old behaviour, so it is acceptable. The empty case, with its project-address fallback and marker, is left as it is. A test should pin down three things: one point still gives `newLatLngZoom(points[0], max - 1)`, two or more points give a bounds update that contains every point, and an empty list still reaches the address fallback.

Example: take points (39.90, 116.40) and (39.95, 116.45) with a maximum zoom of 21. Today the camera centres on (39.90, 116.40) at zoom 20, and the second point is kilometres off screen. With the new branch, the camera frames both points. With only (39.90, 116.40), both today and afterwards the camera goes there at zoom 20.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu location fixes for MapClockPeopleNumAct, stores the latest coordinates on the
  * activity and shows them as the my-location point. Only the first usable fix, tracked by
- * isFirstLocate, moves the camera. It goes to the first worker point when points is non-empty;
+ * isFirstLocate, moves the camera. It frames every worker point when points holds several, and
+ * goes to the single worker point when it holds exactly one;
  * otherwise it goes to the project address from the user info, or to the fix itself when that
  * address is missing, and marks that spot with unknownIcon.
  */
@@ -43,7 +44,16 @@
         // the next fix.
         if (this.activity.isFirstLocate) {
             this.activity.isFirstLocate = false;
-            if (this.activity.points.size() > 0) {
+            if (this.activity.points.size() > 1) {
+                // Several workers: fit all of them in view instead of zooming onto the first one.
+                com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
+                for (Object point : this.activity.points)
+                    builder.include((LatLng) point);
+
+                com.baidu.mapapi.map.MapStatusUpdate update = com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngBounds(builder.build());
+
+                this.activity.baiduMap.animateMapStatus(update);
+            } else if (this.activity.points.size() > 0) {
                 float mapZoom = this.activity.baiduMap.getMaxZoomLevel();
 
                 // Zoom is one below the map's maximum; e.g. 20 when getMaxZoomLevel returns 21.
